When a capture finishes, the broadcast receiver only finds the captured media through the returned content URI or by taking the newest MediaStore entry. The output location the task handed to the capture app is never used as a source. If the app writes there and returns no URI, the result can be lost, or a different newer item can be picked while the real capture is deleted. A returned file-scheme URI is not handled at all. The receiver should also accept file URIs and use a filled output location when nothing better is returned.

Today `onReceive` works in two stages once the result code is OK. First it reads a Uri extra from the broadcast. If that extra is null, it queries either the image or the video external content URI, depending on `captureTask.captureType`, sorted by the order clause in `STRINGS[2]`. It takes the first row only when the timestamp column is at or after `captureTask.currentDate`. Second, if it ended up with a uri, it deletes `outputUri` whenever that differs from the uri. It then queries the uri for the path column, builds a `File`, and calls `captureTask.setResult` if the file exists.

The output URI is created by the task before the capture. The one caller builds the receiver as `new CaptureResultReceiver(this,uri)`, and the cancellation comment says an empty entry was created for it. So the capture app has been told where to write. Yet the receiver never looks at that location as a possible answer. It is only ever deleted or left alone.

That gap shows up in two concrete ways. Suppose the app writes into the output location but sends no Uri extra, which is common for camera apps given an explicit output. The receiver then falls back to the newest MediaStore row. If that row passes the date test and is a different item, the code treats it as the capture. It then deletes `outputUri`, which is the file that really holds the capture. If no row passes the date test, `uri` stays null, nothing is set, and the filled output entry is simply left behind without being reported.

The second weakness is the scheme of the returned uri. The second stage always sends it to `getContentResolver().query`. A `file://` uri has no provider behind it, so that query probably returns null. The next line, `cursor.getColumnIndex`, then throws inside `onReceive`. The `finally` still unregisters and finishes the task, but the exception escapes the receiver and no result is given, even though the path is sitting right there in the uri. The same line also assumes the path column exists and that its value is not null. A null value would make `new File(null)` throw.

What I want is one way to turn any candidate uri into an existing file. For a file-scheme uri it should use `uri.getPath()`. Otherwise it should run the same content query the second stage already runs, and return null when there is no usable file. With that in hand, the output location can be tried as a source in both places where the receiver currently gives up or guesses.

I will write a private `resolveFile(Uri)` that does exactly that, and have the second stage call it instead of its inline query. For the content branch I keep the same projection, `STRINGS[5]` and `STRINGS[3]`, and the same query call. I only check that the cursor is not null, that `moveToFirst` succeeds, and that the column index is not negative before reading. The result is `file.exists() ? file : null`. For a content uri that resolves to an existing file, this gives the same path that `setResult` received before. I need `ContentResolver.SCHEME_FILE`, so the import of `android.content.ContentResolver` comes with it.

The output location is only worth using if the capture app actually wrote into it. The entry exists from the start, possibly pointing at a file that is empty or missing. Plain existence is not enough, so I also require `length() > 0` before treating it as the capture. I do not add that length test to the returned uri. An existing file there was accepted before and should still be, so the check only applies when the output location is a fallback.

When the Uri extra is null and `outputUri` resolves to a non-empty file, I take `outputUri` as the uri before the MediaStore scan. I considered leaving the scan first and using the output location only when the scan finds nothing. But then the scan could still pick a newer unrelated item and delete the real capture. The app was told to write into the output location, so that is the more reliable source when it holds data. The scan condition changes from `parcelableExtra == null` to `uri == null`, so the scan still runs whenever no uri has been settled.

In the second stage I resolve the file first. If it is null and `outputUri` differs from uri, I try `outputUri` as a fallback with the same non-empty test, and switch `uri` to it when it qualifies. Only after that do I apply the existing deletion rule, deleting `outputUri` when it differs from `uri`. So the output entry is deleted exactly when the retained uri is a different one, as before. It is kept whenever it turns out to be the result, and it is not deleted just because a returned uri was unusable. When neither source yields a file, the deletion rule behaves as today.

The cancelled branch and the `finally` with `unregisterReceiver` and `finish` stay as they are. When the Uri extra is present and resolves to an existing file, the flow matches today's: same query, same result, and `outputUri` is deleted if it differs.

Two examples. First, the extra is null, the newest MediaStore row is older than `currentDate`, and the app wrote a 2 MB image into the output location. Today `uri` stays null, no result is set, and the entry lingers. With the change, `resolveFile(outputUri)` finds the non-empty file, `uri` becomes `outputUri`, the scan is skipped, and `setResult` gets that file's path. Second, the extra is `file:///sdcard/DCIM/capture.jpg` and that file exists. Today the content query on a file uri probably yields null, and `getColumnIndex` throws. With the change, `resolveFile` uses `/sdcard/DCIM/capture.jpg` directly and sets it as the result, and `outputUri` is deleted since it differs.

A test should cover four cases. A null extra with a filled output location must give that path and must not delete it. A null extra with an empty output entry must still use the MediaStore scan as today. A file-scheme extra must be accepted. A content extra whose row has no usable path must fall back to a filled output location rather than deleting it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -64,6 +65,52 @@
 		return ac;
 	}
 
+	/**
+	 * Retrouve le fichier désigné par l'URI : directement pour une URI de type fichier,
+	 * via le fournisseur de contenu sinon. Renvoie null si aucun fichier n'existe.
+	 */
+	private File resolveFile(final Uri uri)
+	{
+		String path = null;
+		if(ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+			path = uri.getPath();
+		else
+		{
+			Cursor cursor = null;
+			try
+			{
+				final String []projection={STRINGS[5],STRINGS[3]};
+				cursor = captureTask.activity.getContentResolver().query(uri, projection, null, null, null);
+				if(cursor != null && cursor.moveToFirst())
+				{
+					final int pathColIndex = cursor.getColumnIndex(STRINGS[5]);
+					if(pathColIndex >= 0)
+						path = cursor.getString(pathColIndex);
+				}
+			}
+			finally
+			{
+				if(cursor != null)
+					cursor.close();
+			}
+		}
+		if(path == null)
+			return null;
+		final File file = new File(path);
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Indique si l'emplacement de sortie fourni à l'application de capture a été rempli.
+	 */
+	private File resolveFilledOutput()
+	{
+		if(outputUri == null)
+			return null;
+		final File outputFile = resolveFile(outputUri);
+		return outputFile != null && outputFile.length() > 0 ? outputFile : null;
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent)
 	{
@@ -75,7 +122,10 @@
 			{
 				final Uri parcelableExtra = intent.getParcelableExtra(STRINGS[1]);
 				Uri uri = parcelableExtra;
-				if(parcelableExtra == null)
+				// sans URI retournée, l'emplacement de sortie est privilégié s'il a été rempli
+				if(uri == null && resolveFilledOutput() != null)
+					uri = outputUri;
+				if(uri == null)
 				{
 					final Uri captureContentUri = captureTask.captureType == 2 ? 
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI :
@@ -101,27 +151,22 @@
 
 				if(uri != null)
 				{
+					File file = resolveFile(uri);
+					if(file == null && outputUri != null && !outputUri.equals(uri))
+					{
+						// l'URI retenue est inexploitable : repli sur l'emplacement de sortie s'il a été rempli
+						final File outputFile = resolveFilledOutput();
+						if(outputFile != null)
+						{
+							file = outputFile;
+							uri = outputUri;
+						}
+					}
 					if(outputUri != null && !outputUri.equals(uri)){
 						captureTask.activity.getContentResolver().delete(outputUri, null, null);
 					}
-					Cursor cursor=null;
-					try
-					{
-						final String []projection={STRINGS[5],STRINGS[3]};
-						cursor = captureTask.activity.getContentResolver().query(uri, projection, null, null, null);
-						final int pathColIndex = cursor.getColumnIndex(STRINGS[5]);
-						if(cursor.moveToFirst())
-						{
-							final File file = new File(cursor.getString(pathColIndex));
-							if(file.exists())
-								captureTask.setResult(file.getPath());
-						}
-					}
-					finally
-					{
-						if(cursor != null)
-							cursor.close();
-					}
+					if(file != null)
+						captureTask.setResult(file.getPath());
 				}
 			}
 			else if(outputUri != null)
